A screen that opens the publish form can preselect the book, chapter, lesson and lesson name, but not the date, so the teacher must always pick it by hand, even when the caller already knows the day. Let callers pass an optional `date_time` extra, in seconds since the epoch. The form should then start with that date shown and ready to submit, and the date picker should open on it. A date chosen by the user must take precedence and must still be there after the screen is recreated. Without the extra, the form should start with no date, as now.

The companion object defines four extra keys: `BOOK_ID`, `CHAPTER_ID`, `LESSON_ID` and `LESSON_NAME`. Together they let a caller fix the lesson before the form appears. The date has no such key. It reaches the form only through the `OnTimeSelectListener` inside `selectDate()`, which sets `binding.time.text` and `viewModel.time`. A caller that already knows the day has no way to hand it over.

The existing callers show how this form is reached. `FollowBasicActivity`, `SongActivity` and `DubPlayActivity` all start it with a book, a lesson and a lesson name, and none of them passes a date. The new extra therefore has to be optional, and its absence has to leave the form as it starts today. I add a fifth public key beside the existing four and change none of their names or values.

For the unit I choose seconds since the epoch, because the listener already divides `date.time` by 1000 before it stores the value in `viewModel.time`. A caller then passes the same kind of number that the view model holds. Milliseconds would look more natural next to `Date`, but the screen would then use two units for one value. A formatted string would need parsing and would tie callers to a display format.

The display text and the view model value must always change together, so I move the body of the listener into one function, `applyDate`, and call it from both the picker and `onCreate`. Writing the two assignments a second time in `onCreate` would work at first, but the two copies could drift apart. `applyDate` keeps the same `DateUtils.date2String` call and the same division, so a picked date looks the same and is stored the same as before.

Recreation of the activity needs care. If `onCreate` only read the intent, a rotation would apply the caller's date again and silently overwrite a different day that the user had picked. So the activity saves the current date in `onSaveInstanceState`, and `onCreate` uses the saved state whenever there is one. The intent is consulted only on a fresh start. This also helps when no extra is passed: today only the listener fills `binding.time`, so after a recreation the field is probably blank while the view model probably still holds the picked time.

I keep the current date in a separate field, `dateSeconds`, rather than reading `viewModel.time` back. What `viewModel.time` holds before anything is assigned is decided in the view model, and I would have to check that before treating some value as unset. The field starts at `NO_DATE`, which is -1, and the same constant is the default for both the `Bundle` and the `Intent` lookup. An extra of the wrong type, such as an `Int`, therefore also counts as absent. Zero remains a real date, the start of 1970. The one value that can no longer mean a date is -1, which no lesson needs.

The picker has to agree with the field. At present the builder receives only a listener and a title, so the picker probably opens on the current day. With a preselected date that would be confusing, because the form would show one day and the picker another. I pass the known date through `setDate` on the builder, and only when there is one. Doing this at construction is enough, because the first tap builds the picker from whatever date is current at that moment, and later taps reuse the same instance.

Take a caller that passes 1700000000L on a device set to UTC. Under the present lines nothing reads the number, so `binding.time` is not filled and `viewModel.time` is not assigned until the user picks a date. Under the new lines `onCreate` builds a `Date` from 1700000000000 milliseconds, the field shows 14 November 2023, and `viewModel.time` becomes 1700000000.

Now suppose the user moves that form to the next day and the picker returns 1700086400123 milliseconds. `applyDate` stores 1700086400, and `onSaveInstanceState` saves that number. After a rotation `onCreate` reads 1700086400 from the saved state and ignores the 1700000000 in the intent. The milliseconds are lost, but the present division already drops them, so the value in the view model is the same before and after the recreation.

Tests should pin down four cases. Starting with the extra fills the field and sets `viewModel.time` to exactly the passed number. Starting without it leaves the field as the layout defines it and assigns nothing. Picking another day and then recreating the activity keeps the picked day, with the extra and without it. Finally, the first tap on the date field should open the picker on the preselected day. Comparisons of the displayed text should fix the time zone, because the formatted day depends on it.

@@ -29,6 +29,8 @@
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener
 import com.xuexiang.xutil.data.DateUtils
+import java.util.Calendar
+import java.util.Date
 
 class CreateActivity: AppCompatActivity() {
 
@@ -38,6 +40,11 @@
      * save() do nothing.
      */
     private var type = 0
+
+    /**
+     * The date shown in the form, in seconds since the epoch, or NO_DATE while none is set.
+     */
+    private var dateSeconds = NO_DATE
     private lateinit var binding: ActivityCreateCheckPointBinding
     private lateinit var viewModel: CreateViewModel
     internal lateinit var mDatePicker : TimePickerView
@@ -64,7 +71,21 @@
             viewModel.lessonId = intent.getStringExtra(LESSON_ID) ?: ""
             viewModel.lessonName.value = intent.getStringExtra(LESSON_NAME) ?: ""
         }
+        // After a recreation the saved date wins, so the caller's date never replaces one that
+        // the user picked.
+        val seconds = savedInstanceState?.getLong(DATE_TIME, NO_DATE)
+                ?: intent.getLongExtra(DATE_TIME, NO_DATE)
+        if (seconds != NO_DATE) {
+            applyDate(Date(seconds * 1000))
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateSeconds != NO_DATE) {
+            outState.putLong(DATE_TIME, dateSeconds)
+        }
     }
 
     private fun initData() {
@@ -154,19 +175,33 @@
         // The picker is built on first use and reused, so later taps keep the same instance and
         // listener.
         if (!::mDatePicker.isInitialized) {
-            mDatePicker = TimePickerBuilder(this,
+            val builder = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v ->
-                    binding.time.text = DateUtils.date2String(date, DateUtils.yyyyMMdd.get())
-                    // Date.time is in milliseconds, so 1700000000000 becomes 1700000000 seconds in
-                    // the view model.
-                    viewModel.time = date.time/1000
+                    applyDate(date)
                 }
             )
             .setTitleText("日期选择")
-                .build()
+            // Opens on the date already in the form, if there is one.
+            if (dateSeconds != NO_DATE) {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = dateSeconds * 1000
+                builder.setDate(calendar)
+            }
+            mDatePicker = builder.build()
         }
 
         mDatePicker.show()
+    }
+
+    /**
+     * Shows the date in the form and hands it to the view model.
+     */
+    private fun applyDate(date: Date) {
+        binding.time.text = DateUtils.date2String(date, DateUtils.yyyyMMdd.get())
+        // Date.time is in milliseconds, so 1700000000000 becomes 1700000000 seconds in
+        // the view model.
+        dateSeconds = date.time/1000
+        viewModel.time = dateSeconds
     }
 
     private fun save() {
@@ -205,12 +240,18 @@
     }
 
     /**
-     * Intent extra keys for a preselected book, chapter, lesson and lesson name.
+     * Intent extra keys for a preselected book, chapter, lesson, lesson name and date.
      */
     companion object{
         const val BOOK_ID = "book_id"
         const val CHAPTER_ID = "chapter_id"
         const val LESSON_ID = "lesson_id"
         const val LESSON_NAME = "lesson_name"
+
+        /**
+         * Optional Long extra, in seconds since the epoch; also the key of the saved date.
+         */
+        const val DATE_TIME = "date_time"
+        private const val NO_DATE = -1L
     }
 }
